Loading the same sports module twice in `SportsPageViewModel` leaves its entries in `items` twice, because every successful load is appended. A repeated load should replace that module's entries where they stand, while other modules stay in the list and a first load still goes to the end. An older response that arrives after a newer one for the same module must not bring stale entries back. A failed reload keeps what was there. `loading` should be true while any load is outstanding, and false only after the last one ends. Every caller still gets its callback.

Today a response with code 200 ends in `items.addAll(sportsInfo.result)`, and the comment on `items` says outright that the list is never cleared after init. That suits a screen that collects several modules once each. It does not suit a refresh or a retry, because the second load of a module adds its entries again behind everything else. The `loading` flag has a related gap: `loadItems` never sets it to true, and each request that ends sets it to false, even if another one is still running.

The obvious remedy is to clear `items` at the start of `loadItems` or just before `addAll`. I reject both. The current contract lets a caller load several modules into one list, and clearing would drop the other modules. Clearing at the start would also empty the screen when the reload fails. What I need is to know which entries came from which module, so that only those are exchanged.

The arguments `welriTiaValue` and `moduleSeq` are what `loadItems` passes to `loadSportsModule` besides the id and the callback, so a `Pair` of the two identifies a module. I leave the id out of the key, since it is probably only the request id that the callbacks receive back; that is worth checking in `RequestFacade`. For each key I keep the entries last put into `items` and the number of the load that delivered them.

`items` is public and mutable, so a caller may already clear or reorder it. For that reason I do not rebuild it from my own records, which could bring back entries that the caller removed. Instead I search `items` for the objects I put there earlier, remove those, and insert the new ones at the index of the first match. If none is found, the new entries go to the end, as on a first load. I compare with `===`, because two modules may hold entries that are equal in content, and I cannot assume how `GroupHeader` defines equality. The list object itself stays the same, so an adapter that holds it keeps working.

Take module ("A", 0), which returns h1 and h2, then module ("A", 1), which returns h3, and then a reload of ("A", 0) that returns n1 and n2. Under the present lines `items` ends as h1, h2, h3, n1, n2. With the new lines it ends as n1, n2, h3. If the reload returns code 200 and an empty result, only h3 remains. The module then has no place of its own left, so a later non-empty load of it goes to the end.

Overlapping loads of one module need an order. Each call takes an increasing load number, and a response is ignored for `items` only if a higher number has already been stored for that module. I prefer this to accepting only the latest request: if load 2 fails and load 1 succeeds afterwards, the entries of load 1 are still the best available. A superseded response is still forwarded through `onRequestSuccess`, because the caller of that load is waiting for an answer.

For `loading` I keep the set of unfinished load numbers and publish whether it is non-empty. With two loads running, the present lines give false as soon as the first ends; the new lines give true until the second ends as well. A set is safer than a counter here, because a second callback for the same load cannot push it below zero. The number is registered before the call to `RequestFacade`, so a callback that runs synchronously also works. `PopupdialogZaltaRelBinding` holds this view model, so a binding that observes `loading` may now show progress during a load. One thing to verify is that a cancelled request still calls back, since otherwise `loading` would stay true.

Failures keep their present handling. I copy the result into a fresh list inside the `try`, before `items` is touched, so an exception from an unusable result still leads to `onRequestError` with 2000000 and leaves the old entries alone. Other response codes never reach the replacement. No locking is needed: the callbacks already assign `loading.value`, which `LiveData` permits only on the main thread, so the new state is used on that thread too.

Tests with a controllable facade should pin down the example above, a failed reload that keeps h1 and h2, and two loads of one module answered in reverse order, where the newer entries stay and both callers are called. They should also check that `loading` is true after the first call and remains true until both loads have ended, including when one of them ends in a parse failure. A last case should clear `items` from outside and reload one module, expecting only that module's entries.

@@ -1,7 +1,7 @@
 /*
- * Loads one sports module list through RequestFacade and appends the parsed GroupHeader entries to
- * items. The wrapper callback puts the response code into network_result and adds results only for
- * code 200. It clears loading before forwarding to the caller. The code here never writes
+ * Loads sports module lists through RequestFacade and keeps the parsed GroupHeader entries of each
+ * module in items. The wrapper callback puts the response code into network_result and stores
+ * results only for code 200. It updates loading before forwarding to the caller. The code here never writes
  * welriTia, moduleIndex, pageNumber or totalPages, and the three numbers start at -1.
  */
 package app.viewmodel4
@@ -24,7 +24,8 @@
     val loading = MutableLiveData<Boolean>(false)
 
     /**
-     * Never cleared after init, so each successful load appends to what earlier loads added.
+     * Holds the entries of all loaded modules. The first load of a module appends its entries, a
+     * later load of the same module replaces them in place.
      */
     val items = ArrayList<GroupHeader>()
     var welriTia = ""
@@ -34,6 +35,14 @@
     var pageNumber = -1
     var totalPages = -1
 
+    /** The entries a module last put into items, and the number of the load that brought them. */
+    private class LoadedModule(val loadNumber: Int, val entries: List<GroupHeader>)
+
+    // Keyed by the welriTia value and module sequence of the request.
+    private val loadedModules = HashMap<Pair<String, Int>, LoadedModule>()
+    private val pendingLoads = HashSet<Int>()
+    private var lastLoadNumber = 0
+
     init {
         loading.value = false
         items.clear()
@@ -41,10 +50,13 @@
 
     fun loadItems(id: Int, result: RequestResultCallback, welriTiaValue: String, moduleSeq: Int) {
 
+        val moduleKey = Pair(welriTiaValue, moduleSeq)
+        val loadNumber = ++lastLoadNumber
+
         val reqListenerWrapper = object :
             RequestResultCallback {
             override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
-                loading.value = false
+                finishLoad(loadNumber)
                 result.onRequestError( requestId,  errorCode,  errorMsg)
             }
 
@@ -61,10 +73,13 @@
                     // Other codes add nothing but still go to onRequestSuccess, with their code in
                     // network_result.
                     if (sportsInfo.code == 200) {
-                        items.addAll(sportsInfo.result)
+                        // Copied first, so an unusable result leaves items untouched.
+                        val entries = ArrayList<GroupHeader>()
+                        entries.addAll(sportsInfo.result)
+                        storeEntries(moduleKey, loadNumber, entries)
                     }
                 }catch (e: Exception) {
-                    loading.value = false
+                    finishLoad(loadNumber)
                     // Reported like BaseRequest's parse failures: 2000000 with the server error text.
                     val msg = GartevexApplication.getInstance().getStringResourceByName("popup_network_server_error_msg") + "\n(" + e.message + ")"
                     result.onRequestError( requestId,  2000000,  msg)
@@ -73,14 +88,40 @@
                     return
                 }
 
-                loading.value = false
+                finishLoad(loadNumber)
                 result.onRequestSuccess( requestId,  data)
 
             }
         }
 
 
-        // loadItems never sets loading to true; it only clears it when the request ends.
+        // Registered before the request starts, so loading is true until the last load ends.
+        pendingLoads.add(loadNumber)
+        loading.value = true
         RequestFacade.getInstance().loadSportsModule(id, reqListenerWrapper, welriTiaValue, moduleSeq)
     }
+
+    private fun finishLoad(loadNumber: Int) {
+        pendingLoads.remove(loadNumber)
+        loading.value = pendingLoads.isNotEmpty()
+    }
+
+    private fun storeEntries(moduleKey: Pair<String, Int>, loadNumber: Int, entries: List<GroupHeader>) {
+        val previous = loadedModules[moduleKey]
+        var position = items.size
+        if (previous != null) {
+            // A newer load of this module has already been stored.
+            if (previous.loadNumber > loadNumber) {
+                return
+            }
+            // Compared by identity, since another module may hold equal entries.
+            val first = items.indexOfFirst { item -> previous.entries.any { it === item } }
+            if (first >= 0) {
+                position = first
+                items.removeAll { item -> previous.entries.any { it === item } }
+            }
+        }
+        items.addAll(position, entries)
+        loadedModules[moduleKey] = LoadedModule(loadNumber, entries)
+    }
 }
